Operators can only change server settings by editing the shipped resources/ssmc.properties, which upgrades may replace, and containers or test runs cannot set a key at launch. Settings should be read in layers: the shipped file, then an optional resources/ssmc-local.properties beside it, then any system property named ssmc.<key>. Each layer overrides the one before it. A blank ssmc.<key> property should restore the caller's default. A file that fails part way through reading should contribute nothing, rather than whatever was read before the failure. Edits should still apply at the next call.

Today load builds one Properties object from a single file, resources/ssmc.properties under getSsmcBaseDirectory. Every getter except the three path getters calls it, and the typed getters hand the result to PropertiesEditor. That file is the only source. To move the port, point at a proxy or change the data folder, someone has to edit the shipped file in place. An upgrade that rewrites the file then silently drops those local changes. A launcher or container that wants a different port for one run has no way in short of writing the file first.

The fix belongs entirely inside load. Every public getter except the three path getters goes through it, and so does the range overload of getValueAsInteger through the plain one. I want three layers, merged in a fixed order into one Properties object. First the base file, then an optional resources/ssmc-local.properties next to it, then system properties whose names start with ssmc. with the prefix stripped. The typed getters and PropertiesEditor never learn that layers exist. They still receive one Properties and look one key up in it, so the default handling, integer and boolean parsing and the CSV splitting all behave exactly as before on the merged result.

I considered doing the override lookup per key inside getValue, since that is where the key is known. That would miss getValueAsInteger and getValueAsBoolean, which go straight to PropertiesEditor with the loaded Properties. Every getter would need its own copy of the precedence rules. Overlaying in load keeps a single rule for all of them. I also considered environment variables. Mapping a name like SSMC_SERVER_PORT back to a key needs underscores turned into dots, which is lossy for any key that contains an underscore. System properties keep the key spelled exactly as it is in the file, so I stay with those.

File layers are merged through a small helper that reads into a fresh Properties and only then calls putAll. The present code loads straight into the object it returns. If an IOException comes part way through, whatever was parsed before the failure stays in place, which contradicts the comment that unreadable settings leave every key at its default. Reading into a separate object and merging only on success makes that promise true per layer. A broken local file leaves the base file's keys untouched, and a broken base file contributes nothing. This is the one case where an existing caller could see a difference: a half-read base file used to leak some keys and now yields none.

The system property layer walks stringPropertyNames of System.getProperties. That call returns a snapshot, so another thread setting properties does not break the loop. A property can still vanish between the name snapshot and getProperty, so a null value is handled like a blank one. A name that is exactly ssmc., with nothing after the prefix, is skipped rather than producing an empty key.

A blank override removes the key instead of storing an empty string. Without that rule, a file-level setting such as a proxy host could never be switched off at launch. An empty string would reach getValue as a present value, and WebTargetHelper would try to use it as a host. With removal, the caller's default applies, which for the proxy getters is null, meaning no proxy. The file layers keep ordinary Properties semantics, so a key written with an empty value in ssmc-local.properties still stores an empty string. Only the launch-time layer has the remove rule, and its comment says so.

Non-blank override values are stored as given, without trimming. Properties.load keeps trailing whitespace on file values too, so both layers hand PropertiesEditor text in the same condition, and whatever it does today with a trailing space it keeps doing.

Take a file with server.port=9443, and start the JVM with -Dssmc.server.port=10443. Under the present lines getServerPortAsInteger returns 9443, and getUrlBase, with no server.url.base set, returns https://localhost:9443. Under the new lines the override wins, so the port is 10443 and the default base becomes https://localhost:10443. URIUtil and LocalClientHelper build on these values, so they follow along without any change of their own.

Second example: the file sets system.proxy.https.host to some host, and the JVM is started with -Dssmc.system.proxy.https.host= and nothing after the equals sign. Today getHttpsProxyHost returns the file's host. Afterwards the key is removed from the merged set and the getter returns its null default.

The range overload needs no code change, but its comment speaks of a stored 20. An override of 20 with min 1 and max 10 also gives defaultValue, not the file's value. The range is checked on the merged result, and nothing falls back layer by layer. I will say that in the comment so nobody expects a fallback. The getUrlBase comment stays true but should mention that an override of server.port moves the default base too. The proxy comment should say that null means no setting in any layer. The jetty.base comment should note that both settings files move with the base. The file header and class Javadoc need rewriting to describe the three layers and their order, since they currently name one file.

Some callers read settings once into static fields: TransactionFilter's loggingEnabled and size limit, and JsonFieldsStore's alwaysSerialize. For those, a system property set on the command line is in place before class loading, so it works. One set later at runtime will not reach them. That is the same as a file edit today, so nothing new is promised or broken there.

The prefix ssmc. is probably not used by any existing system property in this server. jetty.base, the only one read here, does not carry it. It is still worth checking the start scripts, because any property with that prefix would now be read as a setting.

A test should pin the precedence order, with a key set in all three layers and then removed layer by layer. It should also cover a blank system property removing a file value, and an empty value in the local file staying an empty string. It should check that a missing local file changes nothing. It should show that a stream failing part way contributes no keys from that layer. And it should show that an out-of-range override yields the caller's default rather than the file's value.

@@ -1,7 +1,8 @@
 /*
- * Every getter reloads the settings file through load, so an edit takes effect at the next call
- * without a restart. The typed conversions are delegated to PropertiesEditor. A missing or
- * unreadable file acts as an empty one, giving every key its default.
+ * Every getter reloads the settings through load, so an edit to either settings file, or a change
+ * to an override system property, takes effect at the next call without a restart. The typed
+ * conversions are delegated to PropertiesEditor. A missing or unreadable file acts as an empty
+ * one; when every layer is empty, every key gives its default.
  */
 package com.hp.tpd.share;
 
@@ -14,13 +15,19 @@
 import java.util.Set;
 
 /**
- * The server's settings, read from {@code <base>/resources/ssmc.properties}; the base is the
- * jetty.base system property, else the working folder. A key missing from the file gives the
- * caller's default.
+ * The server's settings, read in three layers, each overriding the one before it:
+ * {@code <base>/resources/ssmc.properties}, then {@code <base>/resources/ssmc-local.properties},
+ * then any system property named {@code ssmc.<key>}. The base is the jetty.base system property,
+ * else the working folder. A key missing from every layer gives the caller's default.
  */
 public class ServerConfig {
 
     private static final String SSMC_CONFIG_FILE_PATH = "resources/ssmc.properties";
+
+    private static final String SSMC_LOCAL_CONFIG_FILE_PATH = "resources/ssmc-local.properties";
+
+    /** A system property named with this prefix overrides the key that follows the prefix. */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "ssmc.";
 
     private static final String DEFAULT_DATA_DIRECTORY = "/var/opt/hpe/ssmc/data/";
 
@@ -29,7 +36,7 @@
 
     public static String getSsmcBaseDirectory() {
         // jetty.base is read on every call, so setting it before first use moves every path below
-        // it.
+        // it, both settings files included.
         return System.getProperty("jetty.base", ".");
     }
 
@@ -43,15 +50,49 @@
 
     private static Properties load() {
         Properties properties = new Properties();
-        File file = new File(getSsmcBaseDirectory(), SSMC_CONFIG_FILE_PATH);
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                // unreadable settings leave every key at its default
+        mergeFile(properties, new File(getSsmcBaseDirectory(), SSMC_CONFIG_FILE_PATH));
+        mergeFile(properties, new File(getSsmcBaseDirectory(), SSMC_LOCAL_CONFIG_FILE_PATH));
+        mergeSystemOverrides(properties);
+        return properties;
+    }
+
+    /**
+     * Copies the entries of a settings file over those already present. A missing file, or one
+     * that fails part way through, contributes nothing, so the earlier layers stay as they were.
+     */
+    private static void mergeFile(final Properties properties, final File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        Properties layer = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            layer.load(in);
+        } catch (IOException e) {
+            // unreadable settings leave the keys of the layers below at their values or defaults
+            return;
+        }
+        properties.putAll(layer);
+    }
+
+    /**
+     * Applies the system properties named ssmc.<key> over the file layers. A blank value removes
+     * the key, so the caller's default applies even when a file sets it; in the files an empty
+     * value stays an empty string.
+     */
+    private static void mergeSystemOverrides(final Properties properties) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PROPERTY_PREFIX) || name.length() == OVERRIDE_PROPERTY_PREFIX.length()) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PROPERTY_PREFIX.length());
+            String value = system.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
             }
         }
-        return properties;
     }
 
     public static String getValue(final String key, final String defaultValue) {
@@ -64,8 +105,9 @@
 
     /** A value outside min..max gives the default. */
     public static Integer getValueAsInteger(final String key, final Integer defaultValue, final int min, final int max) {
-        // The range is checked after parsing: with min 1 and max 10, a stored 20 gives
-        // defaultValue. A null default passes through as null.
+        // The range is checked after parsing the merged layers: with min 1 and max 10, a stored or
+        // overridden 20 gives defaultValue, not the value of a lower layer. A null default passes
+        // through as null.
         Integer value = getValueAsInteger(key, defaultValue);
         return value == null || value < min || value > max ? defaultValue : value;
     }
@@ -102,13 +144,14 @@
     }
 
     public static String getUrlBase() {
-        // The default is built from getServerPortAsInteger, so changing server.port also changes
-        // the default base.
+        // The default is built from getServerPortAsInteger, so changing server.port in any layer,
+        // an ssmc.server.port system property included, also changes the default base.
         return getValue("server.url.base", "https://localhost:" + getServerPortAsInteger());
     }
 
     public static String getHttpsProxyHost() {
-        // The proxy getters default to null, so null means no proxy setting is present.
+        // The proxy getters default to null, so null means no proxy setting is present in any
+        // layer, or a blank override has removed it.
         return getValue("system.proxy.https.host", null);
     }
 
